Today the offline page table can only be trimmed by age. If a user saves many articles within the age window, every page stays on disk until it expires, and nothing limits how many pages the offline store holds. We want to be able to keep only the N most recently saved pages. The pages past that number should be dropped, and their file paths returned so the caller can delete the files, just as age-based expiry already does. Resaving an article should count as a fresh save. A negative limit should keep everything.

The table stores one row per article key, with the page file path and the save time in milliseconds. The only way it sheds rows today, apart from `clear`, which empties it, is `deleteSavedBefore(long time)`. That method selects `FLD_FILE` where `FLD_TIME` is below the cut-off, collects the paths, deletes the same rows, and returns the paths. `OfflineManager` passes `System.currentTimeMillis() - PAGE_MAX_AGE_MS` and removes each returned file. So the store is bounded in time but not in size. Saving hundreds of articles inside the age window keeps hundreds of page files on disk.

What I want is a count cap that sits next to the age cap. It should be a static, package-private method in the same style. It takes a maximum number of rows, deletes every row beyond the newest that many, and returns the files of the deleted rows. That keeps the existing contract: the table tells the caller which files to remove, and the caller removes them. I leave `deleteSavedBefore` untouched, so the existing caller behaves exactly as before.

"Newest" needs a precise meaning. `save` deletes any row for the url and inserts a new one carrying the current time. A resaved article therefore gets both a new `saveTime` and a fresh `_ID` from the AUTOINCREMENT primary key. Two saves can land in the same millisecond, so time alone does not give a total order. I order by `saveTime DESC, _id DESC`. The higher id is the later insert, so it breaks ties the way a user would expect. I put that order in a constant next to the field names, so the sort and the delete condition are built from the same columns.

I considered a few ways to find the rows to drop. A "NOT IN (SELECT ... LIMIT n)" subquery would need raw SQL, and the file only uses the query and deleteRows calls it already has. Collecting every dropped `_ID` and deleting with "_id IN (?,?,...)" could exceed SQLite's bound-parameter limit on a large store. Deleting one row at a time would issue one statement per page.

Instead I use the cursor itself. I query `FLD_FILE`, `FLD_TIME` and `_ID` in newest-first order and call `moveToPosition(maxCount)`. If that succeeds, the cursor is on the first row past the cap. That row and every row after it in the order must go. In the chosen ordering, "at or after (t, id)" is exactly `saveTime < t OR (saveTime = t AND _id <= id)`. One deleteRows call with three arguments covers all of them, whatever the store's size. While the cursor is positioned, I walk from that row to the end and add each file path to the list. The delete condition and the collected files describe the same set of rows.

An example with five rows: ids 1 to 5 with save times 100, 200, 200, 300 and 400, and a cap of 2. The newest-first order is (400,5), (300,4), (200,3), (200,2), (100,1). Position 2 is (200,3), so the condition becomes `saveTime<200 OR (saveTime=200 AND _id<=3)`. That removes ids 3, 2 and 1 and returns their three files. Ids 4 and 5 stay. Today there is no call that produces this result; the only option is an age cut-off, which would have to guess a time. With a cap of 5 or more, `moveToPosition(5)` fails, nothing is deleted, and the method returns an empty list.

Failure handling differs from `deleteSavedBefore` on purpose. That method deletes even when the query threw, and its comment says so. Its condition does not depend on the query, so the only cost is files left behind. Here the condition is built from values read through the cursor. If the query fails, I have no cut-off, and deleting anything would be wrong. I keep the cut-off in locals and turn it into the argument array only after the loop has read every remaining row. If an exception interrupts the walk, the rows stay in the table. Their files may already be in the returned list, but the rows still point at them, so no row is ever deleted while its file is left unreported. I keep the catch, printStackTrace and close-in-finally pattern the other queries use.

A limit of zero moves to position 0 when the table has rows. The cut-off is then the newest row itself, and the whole table is emptied, files included. That is a sensible reading of "keep none". A negative limit returns an empty list straight away, without touching the database. I state that explicitly instead of relying on `moveToPosition(-1)` returning false. The guard makes "no cap" a deliberate, documented value that a setting can pass through.

The comparisons bind numbers as strings, as `deleteSavedBefore` already does with `String.valueOf(time)`. `saveTime` is declared INTEGER and `_id` is the integer primary key. SQLite applies the column's numeric affinity to the bound text, so the comparisons are numeric and not lexical. I read the time and id with `getLong`, so large millisecond values are not truncated.

Some comments need updating. The file header describes how rows leave the table, so it should mention that rows can also be trimmed to a newest count. The `save` javadoc says a resave restarts the article's age; it now also makes the article the newest for the cap, which is worth stating because it is the rule the ordering depends on. The class schema, the table name and the stored columns stay exactly as they are. I add no index or column, so existing databases need no migration. The lookup and insert paths used by `OfflinePageLoader`, and the clear used by `OfflineCacheManager`, are not touched.

Wiring a concrete limit into `OfflineManager` is a separate step for that class. It would probably call the new method after the age sweep and delete the returned files in the same loop. For now the table only offers the operation.

A test against an in-memory database should pin down several cases. The five-row example above should keep ids 4 and 5 and return the files of 3, 2 and 1. Two rows with the same time should be resolved by id. A cap equal to or above the row count should delete nothing and return an empty list. A cap of zero should empty the table and return every file. A negative cap should leave the table unchanged. Resaving an old url should move it inside the kept set.

@@ -1,7 +1,8 @@
 /*
  * Holds the offline_page table: one row per article key with its page file and its save time in
  * ms. OfflinePageLoader looks rows up and saves them. OfflineManager.start deletes rows older than
- * a cut-off and deletes their files. OfflineCacheManager.clearOfflineFiles empties the table after
+ * a cut-off and deletes their files. The table can also be trimmed to its newest rows, handing back
+ * the files of the rows it drops. OfflineCacheManager.clearOfflineFiles empties the table after
  * removing the files.
  */
 package com.evrovan.wxhline.offline;
@@ -24,6 +25,8 @@
     private static final String FLD_URL = "url";
     private static final String FLD_FILE = "filePath";
     private static final String FLD_TIME = "saveTime";
+    // Latest save first; a resave gets a new _id, so the id breaks ties within one millisecond.
+    private static final String NEWEST_FIRST = FLD_TIME + " DESC, " + BaseColumns._ID + " DESC";
 
     public static String createTableSql() {
         StringBuffer sql = new StringBuffer();
@@ -60,7 +63,7 @@
 
     /**
      * The delete and the insert are separate calls, so an article is resaved by replacing its row
-     * and its time, which restarts its age.
+     * and its time, which restarts its age and makes it the newest row for deleteBeyondNewest.
      */
     static void save(String url, String file, long time) {
         DatabaseManager.getInstance().deleteRows(TABLE_NAME, FLD_URL + "=?", new String[] {url});
@@ -98,6 +101,47 @@
         return files;
     }
 
+    /**
+     * Keeps the maxCount most recently saved rows, deletes the rest and returns their files. A
+     * negative maxCount keeps every row and returns an empty list.
+     */
+    static List<String> deleteBeyondNewest(int maxCount) {
+        List<String> files = new ArrayList<>();
+        if (maxCount < 0) {
+            return files;
+        }
+        String[] cutoffArgs = null;
+        Cursor c = null;
+        try {
+            c = DatabaseManager.getDefaultOperator().query(TABLE_NAME,
+                    new String[] {FLD_FILE, FLD_TIME, BaseColumns._ID}, null, null, null, null,
+                    NEWEST_FIRST);
+            if (c != null && c.moveToPosition(maxCount)) {
+                // The first row past the cap: it and every row ordered after it are dropped.
+                long cutoffTime = c.getLong(1);
+                long cutoffId = c.getLong(2);
+                do {
+                    files.add(c.getString(0));
+                } while (c.moveToNext());
+                cutoffArgs = new String[] {String.valueOf(cutoffTime), String.valueOf(cutoffTime),
+                        String.valueOf(cutoffId)};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // Unlike deleteSavedBefore, nothing is deleted unless every dropped row was read, so no
+        // row goes without its file in the list.
+        if (cutoffArgs != null) {
+            String where = FLD_TIME + "<? OR (" + FLD_TIME + "=? AND " + BaseColumns._ID + "<=?)";
+            DatabaseManager.getInstance().deleteRows(TABLE_NAME, where, cutoffArgs);
+        }
+        return files;
+    }
+
     static void clear() {
         // Empties only the rows; the page files are removed by the caller, clearOfflineFiles.
         DatabaseManager.getInstance().deleteRows(TABLE_NAME, null, null);
